The main frame tests only half cover the login gate. The class comment says two tabs sit behind it, but only the order tab is exercised. Nothing checks what happens when the user backs out of the login screen instead of logging in. Swiping is only tested while logged out, so nothing shows that a logged-in user can actually swipe to the order and my pages, or that the tab icons follow. I want coverage for the gated my tab, for cancelling the gate, and for logged-in swiping, with the drag gesture shared instead of written inline.

The test class has two cases today. The first taps the order tab while logged out. It checks that the pager stays on item 0, follows the login screen, logs in by SMS and waits for page 1, then ends with the double-back exit. The second drives a hand-built fling across the pager while logged out and checks it stays on 0. It then logs in, opens settings from the my tab, logs out and checks the frame returns to page 0 with the home icon selected.

The class Javadoc claims "the login gate on two of them", yet only the order tab's gate is ever tapped. In the second test, the my tab is tapped only after `loginAs`, so the gate never stands in its way there. If the my tab lost its gate, or gated wrongly and left the pager on 2 behind a login screen, nothing here would notice. That is the first gap. A case should tap `iv_my` while logged out and expect the same shape as the order tab: `getCurrentItem()` stays 0 and a `LoginActivity` follows.

The second gap is the path where the user declines. Both existing login flows complete the login. An easy bug in a gate is to switch the icon selection eagerly, or to remember the requested page and jump there later even though no login happened. So after `follow(main)` I back out with `login.onBackPressed()`. I assert the login activity is finishing, the pager is still on 0, `iv_home` is still selected and `iv_my` is not. Then I tap `iv_my` again and complete the login. This proves the gate opens a fresh login rather than being stuck, and that a successful login from the my tab moves the frame to page 2 by itself. The header comment already states that for logins started from the gate. I wait for item 2 with `waitFor`, in the same way the first test waits for item 1, and check `iv_my` selected and `iv_home` not.

For that login I use a different number, 13987654321, rather than 13912345678. `BackendServer.lastSmsCode` is keyed by the mobile number, and the `waitFor` condition is "not null". A number the other tests already used could in principle satisfy the wait with a stale code if backend state outlived a test. A separate number removes that doubt. The `main` reference captured by the lambdas stays effectively final. Only `login` is reassigned, and it is not captured.

The third gap is swiping while logged in. The only swipe asserts the negative: logged out, the pager stays on 0. A gate that simply disabled paging altogether would pass that test. That would be a real regression, since a logged-in user should be able to drag between pages. The positive case is: log in with `loginAs`, perform the same fling, expect item 1 with `iv_order_list` selected and `iv_home` not; fling again, expect item 2 with `iv_my` selected. That also pins down that the icon state follows pager changes made by touch, not only by taps on the tab icons.

To run the same fling three times I move the gesture into a private helper next to `pages`. The inline version is about ten lines of `MotionEvent.obtain` calls, and copying it into a new test would invite the copies to drift apart. The helper keeps the existing timing and geometry exactly. The down is at w − 10. Move i goes to w − 10 − i·(w / 12) at t + 10·i ms for i from 1 to 10, and the up at x = 10 comes at t + 110 ms. Settling is then advanced by 1000 ms. For w = 720 the moves step by 60 px from 710 down to 110, and the up lands at 10, exactly as the current comment says. The comment moves with the code onto the helper's Javadoc. The helper calls `advance`, which comes from the base test case, so I make it an instance method rather than static like `pages`; I do not want to rely on `advance` being static.

I considered a helper that takes a start and end x and a direction, but every case needs the same right-to-left fling. A parameterised gesture would only add numbers a reader has to check. I also considered a test for a second back press that arrives too late to exit. That would need the exit window's length, and nothing in this class states it, so guessing a value for `advance` would make the test brittle. I leave it out.

The existing logged-out swipe check keeps its `assertEquals(0, pager.getCurrentItem())`. I add an assertion that `iv_home` is still selected, because a gate that blocked the page but moved the icon highlight would leave the UI inconsistent. This only adds to the test and loosens nothing. The rest of that test, the settings logout, stays as it is.

The file header and the class Javadoc need to describe the new scope. The header becomes: the login gate in front of the order and my tabs, including backing out of it, and swiping between pages. The class Javadoc gains "swipes". No other file depends on these tests, and the names of the existing test methods stay unchanged.

As concrete examples of the new expectations: logged out, tapping `iv_my` gives current item 0 and a login screen. Backing out gives item 0 with home selected. Logging in as 13987654321 from a second tap gives item 2 with the my icon selected. Logged in, on a 720 px pager, one call to the helper gives item 1 and a second gives item 2. Logged out, the same call gives item 0 with home still selected.

@@ -1,8 +1,9 @@
 /*
  * Checks tab switching in the main frame's content pager, the login gate in front of the order
- * tab, and leaving with two back presses. Each tap on a tab icon is checked against both the
- * pager's current item and the icons' selected state. A login started from the gate, or a logout
- * in settings, moves the frame's page by itself.
+ * and my tabs (including backing out of it), swiping between pages, and leaving with two back
+ * presses. Each tap on a tab icon, and each swipe, is checked against both the pager's current
+ * item and the icons' selected state. A login started from the gate, or a logout in settings,
+ * moves the frame's page by itself; a login abandoned with back leaves the frame where it was.
  */
 package com.elvalix.nurse.android.customer.home;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The main frame's three tabs, the login gate on two of them, double back. */
+/** The main frame's three tabs, the login gate on two of them, swipes, double back. */
 public class MainFrameTest extends HomeAreaTestCase {
 
     /**
@@ -31,6 +32,22 @@
      */
     private static ViewPager pages(MainFrameActivity main) {
         return main.findViewById(R.id.vp_content);
+    }
+
+    /**
+     * A fast drag from near the right edge to x = 10: ten moves of w / 12 each, 10 ms apart,
+     * then the up at 110 ms; for w = 720 each move is 60 px. Time is then advanced so the pager
+     * settles.
+     */
+    private void swipeLeft(ViewPager pager) {
+        int w = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w / 12), 300, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 300, 0));
+        advance(1000);
     }
 
     @Test
@@ -67,21 +84,42 @@
     }
 
     @Test
+    public void myTabAsksForLoginAndBackingOutKeepsHome() {
+        MainFrameActivity main = openHome();
+
+        click(tab(main, R.id.iv_my));
+        // Logged out, the my tab is gated like the order tab: page 0 stays and login opens.
+        assertEquals(0, pages(main).getCurrentItem());
+        LoginActivity login = follow(main);
+        // Backing out of the login screen leaves the frame where it was, home still selected.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(0, pages(main).getCurrentItem());
+        assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        assertFalse(main.findViewById(R.id.iv_my).isSelected());
+
+        // Tapping again opens a fresh login; completing it moves the frame to page 2 by itself.
+        click(tab(main, R.id.iv_my));
+        assertEquals(0, pages(main).getCurrentItem());
+        login = follow(main);
+        type(login, R.id.et_mobile, "13987654321");
+        click(login, R.id.tv_send_verification_code);
+        waitFor("sms code", () -> BackendServer.lastSmsCode("13987654321") != null);
+        type(login, R.id.et_verification_code, BackendServer.lastSmsCode("13987654321"));
+        click(login, R.id.tv_login);
+        waitFor("my tab after login", () -> pages(main).getCurrentItem() == 2);
+        assertTrue(main.findViewById(R.id.iv_my).isSelected());
+        assertFalse(main.findViewById(R.id.iv_home).isSelected());
+    }
+
+    @Test
     public void gateCannotBeSwipedAndLogoutEndsOnHome() {
         MainFrameActivity main = openHome();
         ViewPager pager = pages(main);
-        // A fast drag from near the right edge to x = 10: ten moves of w / 12 each, 10 ms apart,
-        // then the up at 110 ms; for w = 720 each move is 60 px.
-        int w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w / 12), 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 300, 0));
-        advance(1000);
+        swipeLeft(pager);
         // Logged out, the swipe must not reach the order page, so the pager stays on 0.
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.iv_home).isSelected());
 
         loginAs("13912345678");
         click(tab(main, R.id.iv_my));
@@ -93,4 +131,22 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.iv_home).isSelected());
     }
+
+    @Test
+    public void loggedInSwipesMoveBetweenPagesAndIcons() {
+        MainFrameActivity main = openHome();
+        ViewPager pager = pages(main);
+        loginAs("13912345678");
+
+        // Once logged in nothing gates the order page, so the same drag reaches page 1 ...
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.iv_order_list).isSelected());
+        assertFalse(main.findViewById(R.id.iv_home).isSelected());
+        // ... and a second one reaches the my page.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.iv_my).isSelected());
+        assertFalse(main.findViewById(R.id.iv_order_list).isSelected());
+    }
 }
